The video tab's page list drifts away from the pages the pager actually shows. Every time the tab's view is rebuilt, for example when the main pager tears it down and brings it back, three new sub-pages are created. The child fragment manager still holds the old pages and shows those instead. So the adapter's `getItem` and the stored list point at pages that were never attached, with no view and no context. The same happens after the fragment is restored from saved state. The list and `getItem` should always refer to the pages on screen.

Today `initView` calls `initPager` on every view creation, and `initPager` unconditionally builds a fresh `ArrayList` with three new `Tab2SubFragment` instances of types 1, 2 and 3. It then hands that list to a new `PageAdapter` on the child fragment manager. The child fragment manager belongs to the fragment, not to its view, so pages added the first time are still registered there when the view is rebuilt.

That mismatters because of how `FragmentPagerAdapter` places a page. Its `instantiateItem` first looks for a fragment already in the manager under a tag built from the container id and the item id, and only calls `getItem` when nothing is found. The pager is always `R.id.pager`, and the item id defaults to the position, so on a rebuilt view the lookup succeeds and the old page is attached again. The freshly built instances in `fragments` are never added anywhere for positions the manager already holds. `getItem(position)` still returns them, so any code that asks the adapter for a page gets a fragment with no host.

Take a concrete run. The first view creation builds [A1, A2, A3]. Nothing is in the manager yet, so `getItem` supplies A1 and A2, and both are shown. The view is torn down and rebuilt. Under the present lines the list becomes [B1, B2, B3], and the pager reattaches A1 and A2 found by tag, while `getItem(0)` returns B1. After a full restore from saved state the fields are empty again, a new list [C1, C2, C3] is built, and the manager brings back restored copies R1 and R2, which are what the pager shows.

I want two things. The list should be built once per fragment instance and not once per view, so a plain view rebuild keeps [A1, A2, A3]; guarding the construction with `fragments == null` covers that. For the restore case, a guard is not enough, because the field really is new. So the adapter itself should reconcile. After calling `super.instantiateItem`, if the returned object is a `BaseFragment` and differs from the list entry at that position, it writes it back with `set`. For the restore example the list goes [R1, C2, C3] and then [R1, R2, C3] as pages are instantiated. A position the pager has not reached yet keeps its fresh entry, which is exactly what `getItem` will hand out when that page is first needed.

I considered looking the pages up in the child fragment manager inside `initPager`, rebuilding the tag string myself. That copies an internal naming scheme of the support library into this class and breaks if the item id ever stops being the position. Hooking `instantiateItem` uses the adapter's own answer to "what is shown at this position", so it cannot disagree with the pager.

The write-back needs the list to support `set`. `Tab2Fragment` passes an `ArrayList`. The main activity passes `Arrays.asList(...)` of its four top-level fragments, which also supports `set`, so that caller keeps working. It gains the same consistency for its own pages after a restore. Counts never change, because `set` keeps the size, so `getCount` stays 3 here and 4 there. The `instanceof` check keeps the cast safe even though every page given today is a `BaseFragment`. The only new import is `android.view.ViewGroup` for the override's parameter.

The tabs are untouched. `initTabs` still runs before `initPager`. `setupWithViewPager(pager, false)` still keeps the three built tabs. The order 推荐, 热门景点, 热门城市 still lines up with types 1, 2 and 3, because neither the construction order nor the positions move. `setSwipeable(false)` and the child fragment manager stay as they are. The comment on the field now describes the once-per-instance list and the reconciliation, and the new override carries its own explanation.

A test should pin down three things. First, calling `initView` twice on the same `Tab2Fragment` leaves the same three instances in the list. Second, after the pager instantiates a position, `getItem(position)` is the very object attached in the child fragment manager. Third, after recreating the host activity, entries for instantiated positions are replaced by the restored fragments, which are added and have a context. The second check should also hold for `MainActivity`'s top-level pager.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,16 +39,23 @@
     QMUITopBarLayout topBar;
 
     /**
-     * Pages are created once in initPager and handed to PageAdapter, which returns these same
-     * instances by position.
+     * Pages handed to PageAdapter, which returns these instances by position. The list is built
+     * once per fragment instance in initPager and kept across view rebuilds; PageAdapter replaces
+     * an entry with the page the child fragment manager actually shows whenever the two differ.
      */
     private ArrayList<BaseFragment> fragments;
 
     private void initPager() {
-        fragments = new ArrayList<BaseFragment>();
-        fragments.add(Tab2SubFragment.newInstance(1));
-        fragments.add(Tab2SubFragment.newInstance(2));
-        fragments.add(Tab2SubFragment.newInstance(3));
+        // The pages outlive this fragment's view: the child fragment manager keeps them when the
+        // view is torn down and rebuilt, so the list is built only the first time. After the
+        // whole fragment is recreated the list is new again, and PageAdapter swaps in the pages
+        // the child fragment manager brings back as soon as they are instantiated.
+        if (fragments == null) {
+            fragments = new ArrayList<BaseFragment>();
+            fragments.add(Tab2SubFragment.newInstance(1));
+            fragments.add(Tab2SubFragment.newInstance(2));
+            fragments.add(Tab2SubFragment.newInstance(3));
+        }
         // With swiping off, pages change only when a tab is selected.
         pager.setSwipeable(false);
         // The child fragment manager is used because the pages live inside this fragment.
@@ -129,5 +137,20 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * FragmentPagerAdapter looks for an existing page in the fragment manager before it asks
+         * getItem, so a page the manager still holds or has restored is shown instead of the list
+         * entry. Writing the instance that is really shown back into the list keeps getItem and
+         * the list in step with the pager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
     }
 }
